Building a converter for a plain proportional font scale, where every sp size is multiplied by the same factor, is tedious and easy to get wrong. Today a caller has to write out both tables by hand, keep them the same length and keep each pair in step. We want one call that takes a scale factor and the sp sizes to sample at, and returns a ready converter. A zero, negative, NaN or infinite factor should be rejected. The converter should not share the caller's sample array. Converters built this way should compare equal to hand-built ones with the same values.

The class holds two paired tables, `fromSpValues` and `toDpValues`. `toDp` and `toPixels` pass them to `Interpolator.interpolate` in opposite orders. The constructor only checks that the tables have equal, nonzero length. If they don't, it calls `Checks.fail` and then `throw null`. Callers therefore always have to produce both arrays themselves, even when the second is just the first multiplied by a constant.

That case is common. A linear factor is the natural baseline for a font scale, and curved tables are usually shaped around it. Writing a second array by hand means repeating every sample point, doing the multiplication manually, and risking a mismatched length or a pair out of order. The constructor only catches the length mistake. The constructor comment also notes that the arrays are kept by reference. A caller who reuses one scratch array for several converters would silently change all of them.

I want a static factory on the class that takes the scale first and the sample points as varargs, such as `linear(1.3f, 8f, 10f, 12f, 14f)`. Varargs keeps short literal lists readable and still accepts an existing `float[]`. The factory copies the sample points with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. It then builds a fresh `toDp` array by multiplying each point by the scale and hands both to the regular constructor. This way the length and emptiness check stays in exactly one place. An empty sample list still reaches the constructor and fails with the same "Array lengths must match and be nonzero" message.

I considered a second constructor taking a scale. That would make `new FontScaleConverter(float, float[])` sit next to `new FontScaleConverter(float[], float[])`, and the two read too much alike. A named factory makes the intent clear at the call site. It also leaves the existing constructor and both public fields exactly as they are, so current callers are unaffected.

Scale validation follows the file's own pattern: `Checks.fail` with a message, then `throw null`. The condition is written as `!(scale > 0.0f) || Float.isInfinite(scale)`. The negated comparison rejects zero, negatives and NaN together, since any comparison with NaN is false. The second clause rejects positive infinity, which would otherwise produce a table of infinities. I do not validate individual sample points beyond what the constructor does. Their ordering requirements belong to `Interpolator`, and I would probably need to check its contract before adding rules here.

Consider `linear(2f, 8f, 10f, 12f)`. It produces `fromSpValues` of [8.0, 10.0, 12.0] and `toDpValues` of [16.0, 20.0, 24.0]. `toString` prints "FontScaleConverter{fromSpValues=[8.0, 10.0, 12.0], toDpValues=[16.0, 20.0, 24.0]}". Today the only way to reach that state is `new FontScaleConverter(new float[]{8f, 10f, 12f}, new float[]{16f, 20f, 24f})`. Because `equals` and `hashCode` compare array contents, the two converters are equal and hash the same. Now take `linear(0f, 8f)`. Under the new lines it hits the scale check and fails before any array is built. With hand-built tables, the same mistake, a table of zeros, would be accepted silently.

Two comments need updating. The header comment describes how the class is built and compared, so it should mention the factory. The constructor comment about arrays kept by reference stays true for the constructor itself, but it should say that the factory copies its sample points and does not alias the caller's array.

A test should pin down several things. It should check that the factory's tables match the multiplied values. It should check that the result equals and hashes like a hand-built converter. It should check that mutating the caller's sample array afterwards does not change the converter. Finally, it should check that zero, negative, NaN and infinite scales are rejected, along with an empty sample list.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp through two paired lookup tables of equal, nonzero length,
  * using Interpolator.interpolate in both directions. toDp and toPixels call it with the tables in
  * opposite order. equals, hashCode and toString all work on array contents rather than array
- * identity.
+ * identity. A static linear factory builds both tables from a single scale factor sampled at
+ * given sp points, for the common case of a plain proportional font scale.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
             throw null;
         }
         // The arrays are kept by reference, so later changes by the caller alter both conversions
-        // and the hash.
+        // and the hash. The linear factory copies its sample points instead.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Builds a converter that multiplies every sp value by {@code scale}, sampled at the given sp
+     * points. The sample points are copied, so the caller may reuse its array afterwards.
+     */
+    public static FontScaleConverter linear(float scale, float... fromSpValues) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            Checks.fail("Scale must be positive and finite");
+            throw null;
+        }
+        float[] fromSp = Arrays.copyOf(fromSpValues, fromSpValues.length);
+        float[] toDp = new float[fromSp.length];
+        for (int i = 0; i < fromSp.length; i++) {
+            toDp[i] = fromSp[i] * scale;
+        }
+        // An empty sample list is rejected by the constructor.
+        return new FontScaleConverter(fromSp, toDp);
     }
 
     @Override // unnamed.FloatConverter
